The charset handed to the success callback is often missing or useless. The Content-Type header is only recognised when its name arrives in exact lower case, so a response that carries "Content-Type" gets no charset at all. A charset name the runtime cannot decode is passed on as if it were valid. A body that starts with a byte order mark gets no charset when the header names none. Callers then have to guess an encoding and garble text. The header should be found regardless of case, and unsupported names should be skipped. A byte order mark should decide when the header gives nothing usable.

Today the task's deliver method walks the response header map and flattens every value into a name/value string array. While no charset is known, it also checks each entry against the literal "content-type" with equals. When that matches, it runs each value through parseCharset until one yields a charset parameter. Whatever parseCharset returns goes straight into the SuccessCallbackTask, and that is all the callback learns about the encoding.

The first weakness is the name comparison. HTTP header names are case-insensitive, and whether Response.getHeaders hands back lower-cased keys depends on the stack underneath, probably not something this class controls. A map keyed "Content-Type" never matches, so charset stays null even when the server sent one. There is also a null-key hazard in the same condition. Because charset == null is tested first, the cast-and-equals runs on every entry until a charset is found. If the map ever carries a null key, as some HTTP stacks use for the status line, that line throws. Writing the test as "content-type".equalsIgnoreCase(key) fixes both: it ignores case and simply returns false for a null key. I adjust the comment above it, since it currently says the name is matched exactly in lower case.

The second weakness is in parseCharset. It returns the first charset parameter it finds, whatever it says. For "text/html; charset=bogus" the callback receives "bogus", and the first attempt to decode with it fails on the caller's side. I want parseCharset to return the first charset the runtime can actually use, and to keep looking past an unusable one. The outer do/while in deliver already keeps trying further content-type values while charset is null, so skipping in parseCharset lets that loop carry on naturally. The check goes into a small helper that calls Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters and IllegalArgumentException for null. So the helper rejects null and empty names first, catches the illegal-name exception and treats it as unusable. I return the parameter value as given rather than the canonical Charset name. That way a supported name such as "utf-8" reaches the callback spelled exactly as today.

I considered making the fallback simply "UTF-8" when nothing is found. That would quietly change the meaning of null, which callers probably read as "not stated, use your own default". Guessing an encoding for every response would be worse than saying nothing. A byte order mark is different: it is an explicit statement in the body itself. Sniffing it is the one fallback that adds information rather than inventing it. So when the headers give nothing usable, deliver looks at the first bytes of the body and otherwise leaves charset null, as before.

The sniffing goes into a new private static method that takes the body bytes. For the UTF-16 marks, FE FF and FF FE, I report "UTF-16" rather than UTF-16BE or UTF-16LE. The JDK's UTF-16 decoder reads the mark to pick the byte order and drops it, whereas the endian-specific decoders would leave a stray U+FEFF at the start of the text. EF BB BF gives "UTF-8". The UTF-8 decoder keeps the mark as a character, but that is still far better than no charset.

The UTF-32 marks need care. FF FE 00 00 is the UTF-32LE mark, and it begins with the UTF-16LE mark. So the four-byte check has to come before the two-byte one, or UTF-32 text would be reported as UTF-16. UTF-32 is not among the charsets every Java runtime must provide. For 00 00 FE FF and FF FE 00 00, I therefore report "UTF-32" only when the helper says it is supported, and return null otherwise. Null is better than a UTF-16 guess that is certainly wrong. A real UTF-16LE document whose first character is U+0000 would look like UTF-32LE, but such a document is not realistic.

The body bytes stay untouched. Stripping the mark would change what callers receive in a way the task does not ask for. The mark is also how UTF-16 decoding finds its byte order. Today deliver calls response.getBodyBytes() inline in the SuccessCallbackTask constructor, after the header loop. I read it into a local at the same point, after the loop, sniff it if needed, and pass the same local to the callback. That keeps the call order unchanged, and the callback gets the same array it did before. The local is typed byte[], since that is what a method named getBodyBytes probably returns and what the sniffing needs. That still has to be checked against Response.

The sniffing method has to be safe on short or missing bodies. A null body or one shorter than two bytes gives null. The three-byte UTF-8 check and the four-byte UTF-32 checks each guard their own length. Bytes are masked with 0xFF before comparison, since Java bytes are signed and 0xFE would never equal body[0] unmasked.

Take two examples. First, the headers are keyed "Content-Type" with the single value "text/plain; charset=utf-8", and the body is 68 69. The present lines never match the key, so the callback gets the pairs "Content-Type", "text/plain; charset=utf-8" and charset null. With the change, the key matches and parseCharset returns "utf-8", which is supported. The callback gets the same pairs and charset "utf-8".

Second, the headers have "content-type" with "text/html; charset=bogus", and the body starts EF BB BF 3C. Today the callback gets "bogus". With the change, parseCharset skips "bogus" and, having nothing else, returns null. The do/while runs out of values, and the sniffing sees the UTF-8 mark, so the callback gets "UTF-8". If that body had no mark, the result would be null, which is a name the callback can act on instead of one that fails. When the header does give a usable charset, the body is never inspected, so a declared charset always wins over a mark.

The flattened header array is untouched: same order, same pairs, one pair per value, keys passed through as they come. The handle path still stores the response when transcode is set and then calls deliver. ResponseRequest also calls deliver directly, and the signature stays as it is. The class comment says the task "finds the charset", and the parseCharset javadoc says it returns the first charset parameter. I extend both to say where the charset now comes from and that unsupported names are skipped. I also add imports for Charset and IllegalCharsetNameException.

The changes a caller will notice are all in the charset argument. A mixed-case Content-Type now yields its charset. An unsupported name now yields the next usable one, or a sniffed one, or null. A body with a byte order mark and no usable declared charset now yields "UTF-8", "UTF-16" or, where supported, "UTF-32".

Tests should pin down several cases. A key spelled "Content-Type" and one spelled "CONTENT-TYPE" should both give the charset. "charset=bogus" followed by a second value with "charset=ISO-8859-1" under the same key should give "ISO-8859-1". A name with illegal characters must not throw. Each of the five marks should map as described, including FF FE 00 00 not being read as UTF-16. Bodies of zero, one and two bytes without a mark should give null. A declared supported charset should beat a conflicting mark. Finally, the delivered body should still be the exact bytes from getBodyBytes, mark included.

@@ -1,11 +1,14 @@
 /*
  * Runs one HTTP fetch for ResponseRequest. It adds the caller's headers to the outgoing request
  * and may put the response into the shared response store. It then flattens the response headers,
- * finds the charset and posts the body to the callback on the main thread. Failures reach the
+ * finds the charset (from a supported Content-Type charset, or else from a byte order mark at the
+ * start of the body) and posts the body to the callback on the main thread. Failures reach the
  * callback as error messages through the same handler.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Returns the first charset parameter among the Content-Type elements, for example ISO-8859-1
-     * from "text/html; charset=ISO-8859-1". Returns null for a null or unparsable value, or when
-     * no element gives one.
+     * Returns the first supported charset parameter among the Content-Type elements, for example
+     * ISO-8859-1 from "text/html; charset=ISO-8859-1". A parameter naming a charset the runtime
+     * cannot decode, such as "charset=x-nonsense", is skipped and the search goes on. Returns null
+     * for a null or unparsable value, or when no element gives a supported one.
      */
     private static String parseCharset(String contentType) {
         String charset = null;
@@ -63,13 +67,67 @@
             for (HeaderElement element : elements) {
                 NameValuePair parameterByName = element.getParameterByName("charset");
                 if (parameterByName != null) {
-                    return parameterByName.getValue();
+                    String value = parameterByName.getValue();
+                    if (isUsableCharset(value)) {
+                        return value;
+                    }
                 }
             }
         }
         return charset;
     }
 
+    /**
+     * Returns true when name is a charset the runtime can decode with. Null and empty names,
+     * names with illegal characters and names without a provider all count as unusable.
+     */
+    private static boolean isUsableCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of body, or null when body is
+     * null or starts with none. UTF-16 and UTF-32 marks give "UTF-16" and "UTF-32" so that the
+     * decoder reads the byte order from the mark; UTF-32 is only reported when supported. The
+     * body itself is left untouched, so the mark stays in the bytes that reach the callback.
+     */
+    private static String sniffCharset(byte[] body) {
+        if (body == null || body.length < 2) {
+            return null;
+        }
+        int b0 = body[0] & 0xFF;
+        int b1 = body[1] & 0xFF;
+        // The UTF-32 little-endian mark begins with the UTF-16 one, so the longer marks go first.
+        if (body.length >= 4) {
+            int b2 = body[2] & 0xFF;
+            int b3 = body[3] & 0xFF;
+            if ((b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+                    || (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)) {
+                return isUsableCharset("UTF-32") ? "UTF-32" : null;
+            }
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            return "UTF-16";
+        }
+        if (body.length >= 3 && b0 == 0xEF && b1 == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the response to callback with its headers flattened into name/value pairs. The
+     * charset is the first supported one from a content-type header, matched without regard to
+     * case; failing that, a byte order mark at the start of the body decides, and otherwise it
+     * is null.
+     */
     static void deliver(Response response, ResponseCallback callback) {
         String charset = null;
         ArrayList list = new ArrayList<>();
@@ -77,9 +135,9 @@
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // The header name is matched exactly in lower case, and only the first content-type
-            // value that yields a charset is used.
-            if (charset == null && ((String) entry.getKey()).equals("content-type")) {
+            // The header name is matched without regard to case, and only the first content-type
+            // value that yields a supported charset is used.
+            if (charset == null && "content-type".equalsIgnoreCase((String) entry.getKey())) {
                 Iterator iterator1 = ((List) entry.getValue()).iterator();
 
                 do {
@@ -101,7 +159,14 @@
 
         }
 
-        RequestFactory.mainHandler.post(new SuccessCallbackTask(callback, response.getBodyBytes(), response.getStatusCode2(), "",
+        byte[] body = response.getBodyBytes();
+        // Without a usable charset in the headers, a byte order mark at the start of the body
+        // decides; otherwise the charset stays null.
+        if (charset == null) {
+            charset = sniffCharset(body);
+        }
+
+        RequestFactory.mainHandler.post(new SuccessCallbackTask(callback, body, response.getStatusCode2(), "",
                 (String[]) list.toArray(new String[list.size()]), charset));
     }
 
